The order step only accepts a whole-yuan amount from the order server. A reply such as "0.01" or "6.50" fails to parse and is reported as a pay failure, so small or fractional prices can never reach the pay screen. Such amounts should convert exactly to fen.

When the order reply arrives, onWebTaskFinish reads order_id and amount from the data object and builds the PayInfo with Integer.parseInt(amount)*100. This only works when the server sends a whole number of yuan. "6" gives 600 fen. "6.50" and "0.01" make parseInt throw a NumberFormatException. The surrounding catch (Exception e) then reports CallPayResult("order failed", PAY_RESULT_FAILED), even though the game has already been told the order id through CallPayGetOrderId. The unit PayInfo wants is fen, so any price below one yuan or with jiao and fen cannot be paid at all.

I want to parse the amount as a decimal and shift it two places into fen. One option is Double.parseDouble(amount)*100, but binary floating point can turn "0.29" into 28.999… and truncate to 28 fen. BigDecimal avoids that. movePointRight(2) is exact, and intValueExact refuses anything that does not land on a whole number of fen. I will put this in a small private static helper next to the other methods, because the pay block is already dense. It needs an import of java.math.BigDecimal.

Every string that works today gives the same result. "6" is still 600 and "-1" is still -100. New inputs now succeed: "6.50" gives 650 and "0.01" gives 1. "6.0" used to fail and now gives 600. Inputs that cannot be exact still fail. "0.001" makes intValueExact throw ArithmeticException, and "abc" makes the BigDecimal constructor throw NumberFormatException. An amount too large for an int also throws ArithmeticException, where parseInt*100 would silently overflow for large whole values. All of these exceptions are caught by the existing catch (Exception e) and reported as the same pay failure as before, so no new error path appears for the game. The explanatory comment above the PayInfo line has to describe the new conversion.

A test should check that "6" maps to 600, "6.50" to 650 and "0.01" to 1. It should also check that "0.001" and a non-numeric amount still end in PAY_RESULT_FAILED rather than opening the pay screen.

@@ -27,6 +27,7 @@
 import com.nearme.game.sdk.common.model.biz.ReportUserGameInfoParam;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -250,9 +251,10 @@
 						
 						// price:商品价格(分)
 						//调用SDK，传入相关参数
-						// The server amount is multiplied by 100, e.g. "6" becomes 600; a
-						// non-numeric amount throws and is reported below as a pay failure.
-						PayInfo payInfo = new PayInfo(orderId, "", Integer.parseInt(amount)*100);
+						// The server amount in yuan is converted exactly to fen, e.g. "6" becomes
+						// 600 and "0.01" becomes 1; a non-numeric amount or one with more than two
+						// decimal places throws and is reported below as a pay failure.
+						PayInfo payInfo = new PayInfo(orderId, "", amountToFen(amount));
 						payInfo.setProductDesc(productDesc);
 						payInfo.setProductName(productName);
 						payInfo.setCallbackUrl("http://sdk.game-server.example/json.php?_c=pay&_f=oppo");
@@ -279,6 +281,16 @@
 	}
 	
 	/**
+	 * Converts an order amount in yuan, as sent by the order server, to fen. Whole and fractional
+	 * amounts are accepted, e.g. "6" gives 600, "6.50" gives 650 and "0.01" gives 1. A value that
+	 * is not a number, does not fit in an int, or has more than two decimal places throws
+	 * NumberFormatException or ArithmeticException.
+	 */
+	private static int amountToFen (String amount) {
+		return new BigDecimal(amount).movePointRight(2).intValueExact();
+	}
+	
+	/**
 	 * Sends role data from gameData to the SDK; combatValue comes from the "power" entry, 0 when
 	 * absent or empty, e.g. "1200" gives 1200. Any exception, such as a null gameData or a
 	 * non-numeric power or role level, is caught and logged, and nothing is reported.
